The error text handed to subclasses through onFailure(String) is often wrong or useless. An HTTP error status passes on the raw reason phrase, which is English and can be empty, so a driver may see "Not Found" or a blank message. A reply that arrives but cannot be processed is reported as a missing network, which sends people to check a working connection. A ResultException without text gives nothing at all.

Every failure should yield non-blank Chinese text that fits its cause, with the status code for HTTP errors. Real connection failures and ResultException messages that have text should read as they do now.

Subclasses get exactly one thing when a request goes wrong: the string given to onFailure(String). The parameter is marked @NonNull and documented as the error information, so whoever implements it can reasonably put it straight on screen. The code that picks the string does not live up to that. There are three separate ways in which it ends up misleading or empty, and they all come from the same cause: the two Retrofit entry points forward whatever is at hand and ask no more about the kind of failure than whether a Throwable is a ResultException.

The first is in onResponse. When isSuccessful() is false, the text is response.message(), the reason phrase of the status line. That phrase is protocol decoration and was never meant for users. A 404 over HTTP/1.1 typically gives "Not Found" in the middle of a Chinese interface. HTTP/2 has no reason phrase, so the same 404 there gives an empty string, and the user sees a blank message with no hint that anything failed.

The second is in the Throwable overload. Anything that is not a ResultException gets "努力找不到网络，请检查后再试". Retrofit also delivers failures to convert the body through this method, along with other unexpected runtime exceptions. If the server answers with JSON that does not match the model and the converter throws an IllegalStateException, the network has just worked, yet the driver is told to check it. The third is the ResultException branch, which passes t.getMessage() unexamined. An exception built without a message sends null into a parameter declared non-null.

I want the choice of text in one spot per kind of input, so I add two small private helpers: one turns a status code into text, the other turns a Throwable into text. Both entry points then make a single onFailure call. Being private, the helpers cannot clash with anything in the anonymous subclasses that screens such as MainActivity and OrderListFragment create, and the two abstract methods keep their signatures. The fixed texts become constants at the top of the class, so the wording can be compared side by side.

For HTTP errors I considered keeping the reason phrase and falling back only when it is empty. That would cure the blank message but leave English in front of users, and the same error would read differently depending on the protocol version. Using the status code alone is steadier. Codes from 500 up say the server is busy; every other unsuccessful code says the request failed. The code goes in brackets at the end, because with the phrase gone it is the only detail that tells apart errors sharing the same text. So a 404 changes from "Not Found" or "" to "请求失败，请稍后再试(404)", and a 503 becomes "服务器繁忙，请稍后再试(503)".

For throwables the order of the checks matters. ResultException has to come first, so that its own message wins whatever it extends. Next comes IOException, which is what the HTTP layer raises for refused connections, unknown hosts and timeouts; it keeps the present network text to the letter. What remains is neither a business error nor an I/O error, and gets a text about failed data processing. An UnknownHostException therefore reads as it does today, while the IllegalStateException above now gives "数据处理失败，请稍后再试".

A ResultException whose message is null or only whitespace falls back to the general request-failed text, without a code, since none is known there. A message with content is returned untouched, not trimmed, so existing business errors look exactly the same. One limit remains: some JSON readers signal malformed input with an IOException subclass, and such a case still reads as a network problem. Telling those apart would tie this class to one converter, which I don't think is worth it. A cancelled call also arrives as an IOException and keeps its current text; whether it should be silent is a different question, because a screen may rely on onFailure to hide its progress indicator.

The visible difference for callers is the wording only: onFailure is still called once per failure, at the same point, with log.e(t) before it in the Throwable case and the trace callback still in the finally block. The one risk is a subclass that compares the string with a particular reason phrase. That is unlikely, but it should be checked before this goes out.

Tests should drive the two public entry points with a recording subclass and pin the exact strings. Useful cases are a 404 with an empty reason phrase, 499 and 500 for the boundary, an IOException, an IllegalStateException, and a ResultException with text, with null and with blanks. Each should also assert that onSuccess is never called.

@@ -9,14 +9,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Wraps Retrofit's callback so subclasses see only onSuccess and onFailure(String). Both Retrofit
- * entry points are final.
+ * entry points are final. The text given to onFailure(String) is never blank and can be shown to the
+ * user as it is.
  */
 public abstract class Callback<T> implements retrofit2.Callback<T> {
+
+    // Texts for failures that bring no usable message of their own
+    private static final String ERROR_NETWORK = "努力找不到网络，请检查后再试";
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后再试";
+    private static final String ERROR_REQUEST = "请求失败，请稍后再试";
+    private static final String ERROR_DATA = "数据处理失败，请稍后再试";
 
     // Trace join points: a call registered at its enqueue is recorded and let go when it completes
     private static JoinPoint.StaticPart responsePoint;
@@ -40,7 +49,7 @@
             if (response.isSuccessful()) {
                 onSuccess(response.body());
             } else {
-                onFailure(response.message());
+                onFailure(describeStatus(response.code()));
             }
         } finally {
             Retrofit2AspectJ.aspectOf().callbackRetrofit2OnResponse3(point);
@@ -57,13 +66,7 @@
         JoinPoint point = Factory.makeJP(failurePoint, this, this, call, t);
         try {
             log.e(t);
-            // A ResultException shows its own message. Any other failure gets the generic network
-            // message.
-            if(t instanceof ResultException){
-                onFailure(t.getMessage());
-            }else{
-                onFailure("努力找不到网络，请检查后再试");
-            }
+            onFailure(describeFailure(t));
         } finally {
             Retrofit2AspectJ.aspectOf().callbackRetrofit2OnFailure3(point);
         }
@@ -77,7 +80,33 @@
 
     /**
      * 预处理错误
-     * @param error 错误信息
+     * @param error 错误信息，不为空白，可直接展示给用户
      */
     public abstract void onFailure(@NonNull String error);
+
+    /**
+     * HTTP错误状态码对应的提示
+     * @param code 状态码
+     * @return 带状态码的提示
+     */
+    private static String describeStatus(int code) {
+        // The reason phrase is not used: it is English, and HTTP/2 does not send one.
+        String text = code >= 500 ? ERROR_SERVER : ERROR_REQUEST;
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * 异常对应的提示
+     * @param t Throwable
+     * @return 提示
+     */
+    private static String describeFailure(Throwable t) {
+        // Checked first, so that its own message wins whatever it extends
+        if (t instanceof ResultException) {
+            String message = t.getMessage();
+            return message == null || message.trim().isEmpty() ? ERROR_REQUEST : message;
+        }
+        // Only I/O errors point to the connection; the rest fail while the data is processed.
+        return t instanceof IOException ? ERROR_NETWORK : ERROR_DATA;
+    }
 }
